Remote transactions can only reach local storage by converting each document to the domain form and then to an entity, with the caller supplying the updated time by hand. There is no way back from a stored row to a remote document, and a list of remote documents has to be converted item by item. When a document lacks its id, amount or timestamp, every failure reads "Required value was null.", so nobody can tell which field or which document was bad. Import and upload should be direct conversions, including for whole lists, and failures should name the missing field, the document's id and its position in the list.

This mapper already handles four forms of a transaction: the remote DTO, the database entity, the domain Transaction2 and the create request. The conversions it offers are uneven, though. A DTO can become a domain object, and a domain object can become a DTO or an entity. There is no direct path from a DTO to an entity, or from an entity to a DTO. Those are exactly the two moves needed to cache fetched transactions and to upload cached ones. The caller also has to remember to pass `transaction.updated` as the updated time, which the snapshot mapper already does at its call to `toDto(transaction, transaction.updated)`. That caller also loops over DTOs one at a time calling `toDomain(transactionDto)`, because there is no list form for DTOs.

The second problem sits inside `toDomain(TransactionDto)`. The method's own comment admits it: the id, amount and timestamp checks all throw `IllegalArgumentException` with the same message, "Required value was null.", so the message does not say which field was absent. With one document that is annoying. In a bulk import of a whole category it is nearly useless, because you cannot tell which field was missing or which document lacked it. Better messages matter most for bulk conversion, which is why I treat them as part of the same feature rather than as a separate cleanup.

I rewrite `toDomain(TransactionDto)` around a small generic helper, `requireField`. It returns the value when it is present. When it is missing, it throws `IllegalArgumentException` with the text "Required value <field> was null" and, if the DTO has an id, " in transaction <id>", followed by a full stop. The exception type stays the same, so callers that catch `IllegalArgumentException` behave as before. Only the text changes, and the task asks for that. I keep the original order of checks: id first, then amount, then timestamp. A DTO missing both amount and timestamp therefore still fails on the amount first.

Here are two examples. Take a DTO with id "t1", a null amount and a valid timestamp. Today it throws "Required value was null.". With the new code it throws "Required value amount was null in transaction t1.". A DTO with a null id reports "Required value id was null.", because there is no id to add. A fully populated DTO produces exactly the same Transaction2 as before.

The updated-time fallback moves into a helper, `updatedOrCreated`. It keeps the existing behaviour. If `getUpdated()` is null, or converting it with `ExtKt.toLocalDateTime` yields null, the creation time is used. The old code converted `dto.getTimestamp()` a second time for the fallback. The new code reuses the `localTimestamp` already computed from the same Timestamp, so the value is identical. I move the comment "falls back to the creation time when no update time is stored" with the logic so it stays accurate.

For the direct conversions, I add `toEntity(TransactionDto, String categoryId)` and `toDto(TransactionEntity)`. I build both on the existing conversions instead of writing out the field copies again. A DTO goes through `toDomain` and then `toEntity(transaction, categoryId, transaction.updated)`. An entity goes through `toDomain(entity)` and then `toDto(transaction, transaction.updated)`. This keeps one place that validates DTOs and adds no new place that turns times into epoch milliseconds. A different validation rule later then only needs a change in one spot. Copying fields straight from DTO getters into the `TransactionEntity` constructor would have been a few lines shorter. It would also have meant writing the null checks and the fallback a second time.

The category id has to come from the caller for DTO to entity. The DTO constructor takes an id, amount, timestamp, note and updated time, and nothing about a category. For the same reason, `toDto(TransactionEntity)` drops the entity's category id. I say so in its comment so nobody expects a round trip to keep it.

Overloading needs some care. `toEntity(TransactionDto, String)` sits next to `toEntity(List<Transaction2>, String)`, `toEntity(Transaction2, String, LocalDateTime)` and `toEntity(CreateTransactionRequest, LocalDateTime)`. The parameter types differ, so existing typed calls resolve as before. `toDto(TransactionEntity)` is likewise distinct from the two existing `toDto` methods. The list forms are different. `toDomain(List<TransactionDto>)` would have the same erasure as the existing `toDomain(List<TransactionEntity>)`, and `toDto(List<TransactionEntity>)` would clash with `toDto(List<Transaction2>)`. That would not compile. I therefore give the list forms their own names: `dtosToDomain`, `dtosToEntity` and `entitiesToDto`. `dtosToEntity` needs its own name too, because `toEntity(List<TransactionDto>, String)` would have the same erasure as the existing `toEntity(List<Transaction2>, String)`.

The list forms follow the existing pattern. Each presizes an `ArrayList` with `o_2.E(...)`, called the same way as in the other list overloads, then maps the items in order. The two DTO list forms should also say where a bad document sits. A private `toDomainAt(dto, index)` catches the `IllegalArgumentException` from `toDomain` and rethrows a new one with "Transaction at index <n>: " in front of the original message. It keeps the original exception as the cause. For a list whose third element (index 2) has id "t9" and no timestamp, the message becomes "Transaction at index 2: Required value timestamp was null in transaction t9.".

Should a bulk conversion skip bad documents instead of failing? I decide against it. The single-item conversion refuses incomplete documents, and quietly dropping transactions from a category's list is worse than failing loudly. A caller that wants leniency can catch the exception.

Existing callers are unaffected. `toDomain(transactionDto)` still returns the same Transaction2 for valid input and still throws `IllegalArgumentException` for invalid input. `toDto(transaction, transaction.updated)` is untouched. No stored format changes. Entities still store epoch milliseconds through `CalendarDateUtils.toEpochMillis`, and DTOs still carry Timestamps through `ExtKt.toTimestamp`.

I also update the class comment to mention the direct DTO–entity conversions and the field-naming errors. I rewrite the comment on `toDomain(TransactionDto)` because its claim that the failures share one message stops being true.

A test should cover the following. Each missing field yields its own message, with and without an id. A DTO without an updated time gets its timestamp as the updated time, both in the domain object and in the entity's updated millis. `toEntity(dto, "c1")` gives the same entity as going through `toDomain` and the existing `toEntity` with that category and the domain object's updated time. An entity converted back to a DTO keeps id, amount, timestamp, note and updated time. A list with a bad element reports its zero-based index and keeps the original exception as the cause. Empty lists produce empty results.

@@ -3,7 +3,9 @@
  * and the create request. The DTO uses Timestamps and nullable fields, while the entity stores
  * epoch-millisecond longs plus the owning category id, which the domain object lacks. The list
  * overloads map each transaction with its own updated time, and the single-item overloads let the
- * caller supply a different one.
+ * caller supply a different one. Remote transactions can also be turned straight into entities and
+ * stored rows back into remote transactions, singly or as lists, and a remote transaction missing a
+ * required field is reported by field name and id.
  */
 package com.braredex.data.model.mapper;
 
@@ -26,37 +28,35 @@
 public final class TransactionsMapperKt {
     /**
      * The id, amount and timestamp are required, and a missing one throws
-     * IllegalArgumentException. All three failures share one message, so it does not say which
-     * field was absent.
+     * IllegalArgumentException. The message names the absent field and, when the id is present,
+     * the transaction it belongs to. The fields are checked in the order id, amount, timestamp.
      */
     public static final Transaction2 toDomain(TransactionDto dto) {
-        LocalDateTime updated;
-        String dtoId = dto.getId();
-        if (dtoId == null) {
-            String message = "Required value was null.".toString();
+        String id = requireField(dto.getId(), "id", dto);
+        // The amount arrives as any Number and is stored as a double.
+        double amount = requireField(dto.getAmount(), "amount", dto).doubleValue();
+        Timestamp timestamp = requireField(dto.getTimestamp(), "timestamp", dto);
+        LocalDateTime localTimestamp = ExtKt.toLocalDateTime(timestamp);
+        String note = dto.getNote();
+        LocalDateTime updated = updatedOrCreated(dto, localTimestamp);
+        return new Transaction2(id, updated, localTimestamp, amount, note);
+    }
+
+    private static <T> T requireField(T value, String field, TransactionDto dto) {
+        if (value == null) {
+            String id = dto.getId();
+            String owner = id != null ? " in transaction " + id : "";
+            String message = ("Required value " + field + " was null" + owner + ".").toString();
             throw new IllegalArgumentException(message);
         }
-        String id = dtoId;
-        Number number = dto.getAmount();
-        if (number != null) {
-            // The amount arrives as any Number and is stored as a double.
-            double amount = number.doubleValue();
-            Timestamp timestamp = dto.getTimestamp();
-            if (timestamp != null) {
-                LocalDateTime localTimestamp = ExtKt.toLocalDateTime(timestamp);
-                String note = dto.getNote();
-                Timestamp dtoUpdated = dto.getUpdated();
-                // falls back to the creation time when no update time is stored
-                if (dtoUpdated == null || (updated = ExtKt.toLocalDateTime(dtoUpdated)) == null) {
-                    updated = ExtKt.toLocalDateTime(dto.getTimestamp());
-                }
-                return new Transaction2(id, updated, localTimestamp, amount, note);
-            }
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
-        String message = "Required value was null.".toString();
-        throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    private static LocalDateTime updatedOrCreated(TransactionDto dto, LocalDateTime created) {
+        Timestamp dtoUpdated = dto.getUpdated();
+        LocalDateTime updated = dtoUpdated != null ? ExtKt.toLocalDateTime(dtoUpdated) : null;
+        // falls back to the creation time when no update time is stored
+        return updated != null ? updated : created;
     }
 
     /**
@@ -68,11 +68,29 @@
     }
 
     /**
+     * Converts a stored row back into a remote transaction, keeping the stored updated time. The
+     * row's category id is dropped because the remote transaction has no field for it.
+     */
+    public static final TransactionDto toDto(TransactionEntity entity) {
+        Transaction2 transaction = toDomain(entity);
+        return toDto(transaction, transaction.updated);
+    }
+
+    /**
      * The category id comes from the caller because the domain transaction does not carry it. Both
      * times become epoch milliseconds.
      */
     public static final TransactionEntity toEntity(Transaction2 transaction, String categoryId, LocalDateTime updated) {
         return new TransactionEntity(transaction.id, categoryId, transaction.amount, CalendarDateUtils.toEpochMillis(transaction.timestamp), transaction.note, CalendarDateUtils.toEpochMillis(updated));
+    }
+
+    /**
+     * Converts a remote transaction straight into a row of the given category. The same fields are
+     * required as in toDomain, and the updated time falls back to the creation time in the same way.
+     */
+    public static final TransactionEntity toEntity(TransactionDto dto, String categoryId) {
+        Transaction2 transaction = toDomain(dto);
+        return toEntity(transaction, categoryId, transaction.updated);
     }
 
     public static final List<TransactionDto> toDto(List<Transaction2> transactions) {
@@ -89,6 +107,20 @@
         for (Transaction2 transaction : transactions) {
             LocalDateTime updated = transaction.updated;
             entities.add(toEntity(transaction, categoryId, updated));
+        }
+        return entities;
+    }
+
+    /**
+     * Converts remote transactions into rows of the given category, in order. A transaction
+     * missing a required field stops the conversion, and the message gives its index in the list.
+     */
+    public static final List<TransactionEntity> dtosToEntity(List<TransactionDto> dtos, String categoryId) {
+        ArrayList<TransactionEntity> entities = new ArrayList<>(o_2.E(dtos));
+        int index = 0;
+        for (TransactionDto dto : dtos) {
+            Transaction2 transaction = toDomainAt(dto, index++);
+            entities.add(toEntity(transaction, categoryId, transaction.updated));
         }
         return entities;
     }
@@ -127,6 +159,35 @@
     }
 
     /**
+     * Converts remote transactions in order. A transaction missing a required field stops the
+     * conversion, and the message gives its index in the list.
+     */
+    public static final List<Transaction2> dtosToDomain(List<TransactionDto> dtos) {
+        ArrayList<Transaction2> transactions = new ArrayList<>(o_2.E(dtos));
+        int index = 0;
+        for (TransactionDto dto : dtos) {
+            transactions.add(toDomainAt(dto, index++));
+        }
+        return transactions;
+    }
+
+    public static final List<TransactionDto> entitiesToDto(List<TransactionEntity> entities) {
+        ArrayList<TransactionDto> dtos = new ArrayList<>(o_2.E(entities));
+        for (TransactionEntity entity : entities) {
+            dtos.add(toDto(entity));
+        }
+        return dtos;
+    }
+
+    private static Transaction2 toDomainAt(TransactionDto dto, int index) {
+        try {
+            return toDomain(dto);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Transaction at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The category id and the transaction's amount, timestamp and note pass straight through. The
      * transaction's own id and updated time are not used.
      */
